When someone fills in the IMAP server screen, the SMTP settings that are still empty get a host, login and password derived from what they typed. The SMTP port and the SSL choice are never filled in, though. Anyone who leaves SMTP to be worked out still has to enter the port and SSL by hand, even when a standard value follows from their IMAP choice.

Missing SMTP SSL and port values should be suggested from the IMAP settings, in the same way the host, login and password already are. Any SMTP value the user has already given must stay as it is.

Today `applyDefaults` takes the settings collected from this screen as the IMAP settings. For the host, login and password, it fills whichever of those SMTP fields is null from the IMAP values. The host also has every "imap" swapped for "smtp", ignoring case. The copy of the SMTP settings is then built with `copy$default` and mask 6. As the comment there says, that keeps the SMTP port and ssl unchanged. So when the SMTP side starts out empty, the port and ssl are still null after this screen.

Those two values are the easiest ones to guess. If the user picked SSL for IMAP, their provider almost certainly wants SSL for SMTP too. Once SSL is known, the usual submission port follows from it: 465 for implicit SSL and 587 otherwise. The screen already does the same kind of guessing for IMAP, where `onViewsCreated` puts "993" into both the text and the hint of the port field.

I follow the pattern the method already uses for the other fields. If `smtpSettings.ssl` is null, I take `imapSettings.ssl`. Then, if `smtpSettings.port` is null, I choose a port from the resulting ssl value. All five values now go to `copy$default` explicitly, so the mask becomes 0 and nothing falls back to the old SMTP object. I update the comment above that call to match. The `ssl` and `port` members are probably public fields like `host`, `login` and `password`, since the copy signature carries them as a String and a Boolean in that order. I still need to confirm that.

One option would be to put the SMTP port into the SMTP screen's own view setup. That screen's code is not part of this change, though. It would also ignore what the user chose for IMAP, and that choice is the whole point of the guess. Keeping the derivation in `applyDefaults` puts every IMAP-to-SMTP rule in one place. The SMTP screen, which opens when `showError` gets `SMTP_INCOMPLETE_PARAMS`, probably reads its form from `gimapFormData.smtpSettings`. In that case it would show the suggestions without any change of its own.

The port choice goes into a small private static helper. It returns null when ssl is null, because without an SSL choice there is no sensible guess and the field should stay empty, as it is today. Otherwise it uses `Boolean.TRUE.equals(ssl)` to pick between the two constants. I also give the IMAP "993" a named constant next to the two SMTP ones, so the three default ports sit together. The text and hint set in `onViewsCreated` keep exactly the same value.

Edge cases: a port or ssl that is already set on the SMTP settings is never overwritten, because both derivations only run when the value is null. If the SMTP ssl is set but the port is not, the port follows the SMTP ssl, not the IMAP one, because the port is chosen after the ssl merge. A null ssl on both sides leaves both fields null, as before. The IMAP settings and the IMAP password passed to `GimapTrack.copyWith` do not change. `onSignInClicked` still swaps in `GimapServerSettings.Companion.empty()` for SMTP, and its call is untouched.

Here is one example. The IMAP host is "imap.mail.org", ssl is true and the port is "993", and the SMTP settings are all null. Today the result is SMTP host "smtp.mail.org" with a null port and null ssl. Afterwards the result is host "smtp.mail.org", ssl true and port "465". With IMAP ssl false, the SMTP side gets ssl false and port "587". If the SMTP port was already "25" and ssl was null, the ssl becomes the IMAP value and the port stays "25".

A test should call `applyDefaults` with those inputs and check the resulting `smtpSettings`. It should cover both ssl cases, a preset SMTP port that must survive, and a null ssl on both sides, which must leave the port null. It should also check that host, login and password behave exactly as before.

@@ -15,6 +15,11 @@
 
 public class GimapServerPrefsFragment extends BaseGimapServerPrefsFragment {
     public static final String TAG = GimapServerPrefsFragment.class.getSimpleName();
+
+    // Ports pre-filled on this screen and suggested for SMTP when no SMTP port is known yet.
+    private static final String IMAP_DEFAULT_PORT = "993";
+    private static final String SMTP_SSL_DEFAULT_PORT = "465";
+    private static final String SMTP_STARTTLS_DEFAULT_PORT = "587";
 
     @Override
     public final GimapServerSettings createFormData(GimapTrack gimapFormData) {
@@ -47,12 +52,28 @@
         if (password == null) {
             password = imapSettings.password;
         }
-        // Mask 6 keeps the SMTP port and ssl unchanged and takes the derived host, login and
-        // password.
-        GimapServerSettings newSmtpSettings = GimapServerSettings.copy$default(smtpSettings, host, (String) null, (Boolean) null, login, password, 6);
+        // SMTP usually uses SSL exactly when IMAP does.
+        Boolean ssl = smtpSettings.ssl;
+        if (ssl == null) {
+            ssl = imapSettings.ssl;
+        }
+        String port = smtpSettings.port;
+        if (port == null) {
+            port = defaultSmtpPort(ssl);
+        }
+        // Mask 0 takes all of the derived host, port, ssl, login and password.
+        GimapServerSettings newSmtpSettings = GimapServerSettings.copy$default(smtpSettings, host, port, ssl, login, password, 0);
         // Passes the IMAP password, the IMAP settings and the merged SMTP settings into a copy of
         // the track.
         return GimapTrack.copyWith(gimapFormData, (String) null, imapSettings.password, imapSettings, newSmtpSettings, null, 17);
+    }
+
+    // Suggests the usual SMTP port for the given ssl choice, or null when ssl is not known.
+    private static String defaultSmtpPort(Boolean ssl) {
+        if (ssl == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(ssl) ? SMTP_SSL_DEFAULT_PORT : SMTP_STARTTLS_DEFAULT_PORT;
     }
 
     /**
@@ -86,8 +107,8 @@
         ((EditText) view.findViewById(R.id.gimap_edit_host)).setHint(R.string.passport_gimap_server_prefs_imap_host_hint);
         EditText editText = (EditText) view.findViewById(R.id.gimap_input_port);
         // Port 993 is pre-filled as both text and hint, so the field starts with a value.
-        editText.setText("993");
-        editText.setHint("993");
+        editText.setText(IMAP_DEFAULT_PORT);
+        editText.setHint(IMAP_DEFAULT_PORT);
         ((EditText) view.findViewById(R.id.gimap_edit_login)).setHint(R.string.passport_gimap_server_prefs_imap_login_hint);
         ((EditText) view.findViewById(R.id.gimap_edit_password)).setHint(R.string.passport_gimap_server_prefs_imap_pass_hint);
     }
